Port callbacks can hand clients values that are not ports. Whatever int the service passes to a remote callback is sent over the binder, and the receiving side hands it to the client's setPort unchanged. So a 0, a negative number or anything above 65535 reaches the client as if it were the port to connect to. That can replace a good port with a useless one. A remote client should only ever be told a real TCP port (1 to 65535). A bad value should be dropped quietly, because the call is one-way and nobody can be told of an error. Scope: the binder path, not direct in-process calls to an implementation.

The interface carries one thing: an int that the service wants each registered client to treat as the port its client reports. The sending side is Proxy.setPort. It obtains a Parcel, writes the interface token and the port, and issues a one-way transact with TRANSACTION_setPort. The receiving side is Stub.onTransact. It enforces the token, reads the int and calls this.setPort(port) unconditionally. Neither side looks at the value.

StreamService only sends at registration when the port is positive. But it also calls setPort on every listener each time onOsaPort reports a port, and nothing here says that report is always a usable port. Anything else that can reach the binder can also write any int after the token. So a client can be told 0, -1 or 70000. With a TCP port, 0 means "let the system pick" and has no meaning as a destination. Negative values and anything above 65535 are not ports at all. The client most likely stores the value and connects to it, so one bad notification replaces a good port with nonsense.

I will define the valid range once, in Stub, as MIN_PORT = 1 and MAX_PORT = 65535. A small static isValidPort(int) checks both bounds inclusively. Both Stub.onTransact and the nested Proxy can use it without widening anything. These members are package-private, so nothing outside the package gains a new name to depend on. The public surface of the interface stays exactly as the service and IPrironoService use it today.

On the sending side, Proxy.setPort returns before obtaining a Parcel when the value is out of range. I considered throwing an IllegalArgumentException instead. But StreamService broadcasts to a list of listeners, and an unchecked exception there would probably cut the loop short and starve the remaining clients. A one-way call gives the caller no answer anyway, so quietly sending nothing matches the contract the existing comment already describes. It also saves a transaction that could only do harm.

On the receiving side, onTransact still enforces the token and still reads the int from the same position, so the parcel layout is untouched. If the value is out of range it returns true without calling setPort. Returning true matters. The transaction is ours and was understood; it is only the value that is withheld. Returning false or falling through to super.onTransact would misreport an unknown code. The check belongs here as well as in Proxy because Proxy is not the only possible writer of this parcel. Any sender that builds its own transaction with the right token bypasses the Proxy check.

One case stays outside this fix, and the header comment has to say so. When the callback lives in the same process, asInterface returns the local Stub itself rather than a Proxy. StreamService's cb.setPort then calls the implementation's override directly, and neither check runs. That is how the test's PortCallback, which extends ISetPortCallback.Stub, receives values. Closing that path would mean wrapping local stubs in asInterface. That changes the threading and call semantics that in-process users, including the tests, probably rely on, so I keep the scope to the binder path. I also add two sentences to the file header stating the range and this limit, so the documented contract matches the behaviour.

Examples under the present lines: the service calls setPort(8080) on a remote callback. Proxy writes the token and 8080, and the client's setPort receives 8080. For setPort(0), Proxy writes the token and 0, and the client's setPort receives 0. Under the new lines, 8080 travels exactly as before, since 1 <= 8080 <= 65535. For 0, Proxy returns before Parcel.obtain and no transaction happens. If a parcel carrying 0 or 65536 arrives from some other writer, onTransact consumes it and returns true, but the client's setPort is never called. The bounds 1 and 65535 themselves pass on both sides.

The comparisons need care at the edges. isValidPort uses >= MIN_PORT and <= MAX_PORT, so both 1 and 65535 are accepted, and 0 and 65536 are the first values rejected on either side. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected without any overflow concern, since there is no arithmetic, only comparison. Parcel recycling in Proxy is unaffected. The early return happens before obtain, so there is no Parcel to release, and the existing try/finally still covers every path that does obtain one.

Nothing else in the file needs to change. DESCRIPTOR, TRANSACTION_setPort, the INTERFACE_TRANSACTION case and asInterface keep their behaviour. The one-way flag stays, so senders still do not wait for clients. IPrironoService keeps passing callbacks through asInterface and writeStrongBinder as before, because the types and signatures are the same.

A test should drive Stub.onTransact directly with a Parcel that carries the token followed by an int, under Robolectric or an instrumented run. It should assert that the recorded port is set for 1, 8080 and 65535, and stays untouched for 0, -1 and 65536, while onTransact returns true in every case. A second test should wrap a recording Stub as the remote of a Proxy and check that an out-of-range setPort produces no call, while an in-range one arrives intact.

@@ -4,6 +4,11 @@
  * once when a callback is added while the port is positive, and to every listener each time
  * onOsaPort reports a port. The layout mirrors IErrorCallback: Stub on the receiving side, Proxy
  * on the sending side, joined by the DESCRIPTOR token.
+ *
+ * Only values in the TCP port range 1 to 65535 travel over the binder: Proxy sends nothing for
+ * any other value, and Stub does not pass any other value on to setPort. A direct in-process call
+ * to an implementation's setPort, which is what asInterface yields for a local Stub, is not
+ * filtered.
  */
 package com.prirono.android.service;
 
@@ -15,6 +20,17 @@
 
     public static abstract class Stub extends android.os.Binder implements ISetPortCallback {
         private static final String DESCRIPTOR = "com.prirono.android.service.ISetPortCallback";
+
+        /**
+         * Lowest value that can name a TCP port. Zero means "any port" to a socket and negative
+         * values are not ports at all, so neither can be the port a client should connect to.
+         */
+        static final int MIN_PORT = 1;
+
+        /**
+         * Highest value that can name a TCP port.
+         */
+        static final int MAX_PORT = 65535;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -62,6 +78,12 @@
                     // The int is read from the position where Proxy wrote it, right after the
                     // token. No reply is written because the call is one-way.
                     int port = data.readInt();
+                    // A sender that does not go through Proxy can still write any int, so the
+                    // range is checked again here. The transaction is consumed either way; only
+                    // the value is kept from the client.
+                    if (!isValidPort(port)) {
+                        return true;
+                    }
                     this.setPort(port);
                     return true;
                 }
@@ -91,6 +113,12 @@
             @Override
             public void setPort(int port)
                     throws android.os.RemoteException {
+                // Nothing is sent for a value outside the port range. The call is one-way, so the
+                // caller gets no answer in either case, and a client is better left with the last
+                // real port than told to use one that cannot exist.
+                if (!isValidPort(port)) {
+                    return;
+                }
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
@@ -105,6 +133,13 @@
             }
         }
 
+        /**
+         * Whether port lies in the TCP port range MIN_PORT to MAX_PORT, both included.
+         */
+        static boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
         static final int TRANSACTION_setPort = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 }
